The round focus can only be resized by catching the thin inner or dashed outer ring with one finger, which is fiddly on a phone. Users expect a two-finger pinch to grow or shrink the focus circle, keeping the gap between the rings in proportion.

Right now onTouchEvent switches on event.getAction() and reads only the first pointer through getX and getY. A touch that starts on a ring sets resizingInner or resizingOuter, and one that starts inside innerSize sets moving. A second finger has no effect. For a second pointer, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case. The ring grab zone is only dpToPx(context, 10) either side of each circle, which is small, and pinching is the gesture users naturally try.

I will switch on getActionMasked() instead. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases behave exactly as before. The pointer cases can then match too. When a second finger lands, I record the distance between the two pointers and the current innerSize and outerSize, and I clear moving and both resizing flags so the single-finger branches stay out of the way. While two pointers are down, ACTION_MOVE scales both radii by the ratio of the current finger spacing to the starting spacing, then breaks before the single-finger code runs. Scaling from the values saved at the start, rather than applying small steps each frame, avoids rounding drift.

The pinch keeps the same limits the drag code uses: innerSize never drops below 15, and outerSize stays at least innerSize + 30. The results are cast to int so the assignments compile whether the sizes are ints or floats. A pinch starts only when the starting spacing is above zero, which avoids dividing by zero if both fingers report the same point. ACTION_POINTER_UP ends the pinch, and ACTION_UP/CANCEL also clear it before the fade starts. The remaining finger does nothing until it lifts, so the circle does not jump.

Example: inner 100, outer 160, fingers 200 px apart spreading to 300 px. Today this does nothing. With the pinch, the scale is 1.5, giving inner 150 and outer 240. Pinching from 200 px down to 20 px gives a scale of 0.1, so inner becomes max(15, 10) = 15 and outer becomes max(45, 16) = 45. A test should pin both clamps and check that one-finger drags still move and resize as before.

@@ -27,6 +27,8 @@
     public boolean resizingInner = false;
     public boolean resizingOuter = false;
     public float grabX, grabY;
+    public float pinchStart = 0;
+    public float pinchInner, pinchOuter;
 
     public DrawerCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,7 +67,7 @@
         float y = event.getY();
         int distance = (int) Math.hypot(x - centerX, y - centerY);
         int margin = ImageHolder.dpToPx(context, 10);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (fadeAnimator != null) {
                     fadeAnimator.cancel();
@@ -80,7 +82,27 @@
                 grabX = x - centerX;
                 grabY = y - centerY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger pinches both rings together, keeping their proportion
+                if (event.getPointerCount() == 2) {
+                    moving = false;
+                    resizingInner = false;
+                    resizingOuter = false;
+                    pinchStart = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    pinchInner = innerSize;
+                    pinchOuter = outerSize;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStart = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinchStart > 0 && event.getPointerCount() >= 2) {
+                    float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / pinchStart;
+                    innerSize = (int) Math.max(15, pinchInner * scale);
+                    outerSize = (int) Math.max(innerSize + 30, pinchOuter * scale);
+                    break;
+                }
                 if (moving) {
                     centerX = Math.max(0, Math.min(getWidth(), x - grabX));
                     centerY = Math.max(0, Math.min(getHeight(), y - grabY));
@@ -98,6 +120,7 @@
                 moving = false;
                 resizingInner = false;
                 resizingOuter = false;
+                pinchStart = 0;
                 fadeAnimator = ValueAnimator.ofInt(255, 0);
                 fadeAnimator.setDuration(2000L);
                 fadeAnimator.addUpdateListener(new RectFadeUpdateListener(this));
